`shareConfigRequest` is a suspend function, yet it blocks the thread it is called on for the whole HTTP exchange. From the main thread, Android refuses the network access and the share comes back as a failure that says nothing useful. From any other thread, that thread is held until the server answers.

Sharing should be safe to start from any thread, including the main one, with the coroutine suspended while the request is in flight. The signature, the request sent and the way replies and errors become a `Result` should stay as they are. Aborting a request on cancellation is not needed.

The function is declared `suspend`, but it never suspends around the network call. It calls `execute()` on the new call and then `response.body?.string()`, and both run on whatever thread the caller happens to be on. The comment above the call admits this: `execute` blocks the current thread, and nothing here switches dispatcher. A suspend function is normally expected to be safe to call from the main thread, so the signature promises something that the body does not keep.

The symptom is easy to misread. On the main thread, Android's default policy throws `NetworkOnMainThreadException` when the socket work starts. That is a `RuntimeException`, so the `catch (e: Exception)` at the end turns it into `Result.failure(e)`. The app does not crash; the user just sees a failed share, and the exception normally has no message to display. A caller that already moves to a background dispatcher avoids this, but its thread stays parked until the reply arrives.

I want the exchange to run on OkHttp's own worker threads through `enqueue`, with the coroutine suspended until the callback fires. The obvious alternative is to wrap the blocking lines in `withContext(Dispatchers.IO)`. That would fix the main-thread case, but it still occupies one thread per request, and it needs kotlinx.coroutines, from which this file imports nothing. `suspendCoroutine` comes with the Kotlin standard library, and `Call` and `Callback` belong to OkHttp, which the file already uses.

The place where the body is read matters as much as the place where the request is sent. `onResponse` fires once the headers are in, and the body may still be streaming from the socket. If I resumed with the `Response` and called `string()` afterwards, a main-thread caller would be back on the main thread doing network I/O. So the helper, a private `Call.awaitBodyText()`, reads the text inside the callback and hands back only a `String`. Parsing that string with `JSONObject` stays in the calling function, where it is plain CPU work on a short reply.

The callback must resume the continuation exactly once on every path. `onFailure` is simple: it passes its `IOException` to `resumeWithException`. `onResponse` is the trap, because a connection that drops halfway makes `string()` throw, and OkHttp merely logs an `IOException` that escapes the callback. The caller would then stay suspended forever. Wrapping the read in `runCatching` and passing the outcome to `resumeWith` covers both the text and the exception. The exception then surfaces at the suspension point inside the existing `try`, so it still ends as `Result.failure(e)`. I also put `use` around the response so that it is closed whatever happens during the read.

Take a main-thread caller and a server that would answer with `success` true and an id of 42. With the present lines, the request is refused at `execute()` and the caller gets a failure holding `NetworkOnMainThreadException`. With the new lines, the main thread is released, the text is read on a worker, and the caller gets `Result.success(42)`. For a reply without a body, nothing changes: the text becomes `"{}"`, `optBoolean("success", false)` gives false, and the result is the failure `unknown`. That fallback moves into the helper, so its explanation should move with it.

Some limits should be stated honestly. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the reply, just as it does with the blocking call; the KDoc should say so. Queued calls also fall under the client dispatcher's limits on concurrent requests, so a share can wait its turn if the client is busy. Finally, OkHttp rethrows an exception other than `IOException` on its worker thread after reporting the failure. It therefore still has to be checked that any interceptors on `httpClient` throw only `IOException`.

Callers should need no adjustment. The public signature stays the same, and one that already switches to a background dispatcher keeps working. When the coroutine has a dispatcher, it resumes there; without one, it continues on the OkHttp thread, which is harmless for the parsing that follows. The KDoc and the header comment should both say that the exchange leaves the calling thread, since that is now part of what callers may rely on.

A test should use a local mock server. It should check that the calling thread is free while the response is delayed, and that a successful reply still yields its id. It should also check that a reply cut off in the middle of the body ends as a failure within a timeout, because that is the case where a careless callback would hang. An empty JSON object should still give `unknown`, and an unreachable server should still give a failure carrying an `IOException`.

@@ -1,18 +1,27 @@
 /*
  * Uploads a config for sharing. It checks for a stored token, builds a JSON payload with resolved
- * metadata and a locale, and posts it with OkHttp. It then maps the JSON reply to a Result, and
- * every error, thrown or reported, ends as a failure.
+ * metadata and a locale, and posts it with OkHttp off the calling thread. It then maps the JSON
+ * reply to a Result, and every error, thrown or reported, ends as a failure.
  */
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Posts the shared config to the share endpoint.
+ *
+ * The exchange runs on an OkHttp worker thread while the coroutine is suspended, so this is safe to
+ * call from the main thread. Cancelling the coroutine does not abort a request in flight.
  *
  * @return the server-assigned share id on success; otherwise a failure: `login_required` when no
  *   token is stored, or the error message returned by the server.
@@ -63,10 +72,8 @@
         .method("POST",payload.toString().toRequestBody(ShareConfigResolver.jsonMediaType))
         .build()
 
-    // execute blocks the current thread, and this function does not switch dispatcher itself.
-    val response = ShareConfigResolver.httpClient.newCall(request).execute()
-    // A missing body becomes "{}", which has no success field and so yields the failure "unknown".
-    val bodyText = response.body?.string() ?: "{}"
+    // Suspends until the whole reply has been read, so the current thread is not blocked.
+    val bodyText = ShareConfigResolver.httpClient.newCall(request).awaitBodyText()
     val json = JSONObject(bodyText)
 
     if (!json.optBoolean("success", false)) {
@@ -82,3 +89,30 @@
     Result.failure(e)
   }
 }
+
+/**
+ * Sends the call on an OkHttp worker thread and suspends until its whole body has been read.
+ *
+ * The body is read inside the callback, because streaming it is network I/O too and must not happen
+ * on the thread that the caller resumes on.
+ *
+ * @return the body text. A missing body becomes "{}", which has no success field and so yields the
+ *   failure "unknown".
+ * @throws IOException if the request fails or the connection drops while the body is read.
+ */
+private suspend fun Call.awaitBodyText(): String = suspendCoroutine { continuation ->
+  enqueue(
+    object : Callback {
+      override fun onFailure(call: Call, e: IOException) {
+        continuation.resumeWithException(e)
+      }
+
+      override fun onResponse(call: Call, response: Response) {
+        // OkHttp only logs an IOException thrown from here, so a failed read has to be passed on
+        // as well, or the caller would stay suspended forever.
+        val bodyText = runCatching { response.use { it.body?.string() ?: "{}" } }
+        continuation.resumeWith(bodyText)
+      }
+    }
+  )
+}
